The telemetry service client spells out its service identity as bare literals scattered through the class. The interface descriptor alone appears three times: once for the local-interface lookup, once for tagging new proxies, and once in getServiceDescriptor. A comment says these must match, but nothing keeps them in step. The API id and minimum APK version are unexplained numbers, and the start action is another loose string. I want the identity declared once, in one documented place, and every use to draw from it. Behaviour and every returned value must stay exactly as they are today.

Today the class hands its identity to the framework through hard-coded values. The constructor passes 270 to the ServiceClient super constructor. getMinApkVersion returns 203400000. getStartServiceAction returns the start action string. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" is written out in full three times: in the queryLocalInterface call, in the TelemetryServiceProxy construction, and in getServiceDescriptor. The comment inside createServiceInterface already states the rule that matters, that the descriptor must match getServiceDescriptor. That rule is only kept by hand.

The risk comes from the copies, not from the current values, which agree. Suppose someone changes the descriptor in getServiceDescriptor and misses the one in createServiceInterface. The client would then report one descriptor while looking up the local interface and tagging proxies with another. For a binder whose local interface is a TelemetryServiceProxy registered under the reported descriptor, the lookup under the stale string would return null. The instanceof test would fail, and the binder would be wrapped in a fresh proxy carrying the stale descriptor. Nothing in the compiler would flag this. The numbers carry a smaller version of the same problem: 270 and 203400000 say nothing about what they are.

I am rewriting the identity part of the class around four private static final constants: API_ID, MIN_APK_VERSION, SERVICE_DESCRIPTOR and START_SERVICE_ACTION. Each gets a short doc comment saying what it is and where it is used. The constructor, getMinApkVersion, createServiceInterface, getServiceDescriptor and getStartServiceAction all read from these. The class header comment should also say that the identity lives in one place. Its last sentence about clientOptions is still true and stays.

Another option the code itself suggests is to have createServiceInterface call getServiceDescriptor() instead of using a constant. That would also remove the duplication. But it turns a fixed value into a virtual call in the middle of binding, and it does nothing for the start action or the numbers. A constant is plainer, and the getter can return that same constant, so both paths share one value.

I am keeping the constants private rather than public. Every outside consumer already gets these values through the overridden methods or, for the API id, the super constructor call. Publishing new static fields would widen the class's surface for no caller's benefit. The final int 1 passed to the TelemetryServiceProxy constructor I leave as a literal. Its meaning is defined by the proxy, not by this class, and naming it here would mean guessing.

While touching createServiceInterface, I am splitting the long ternary into an if that returns the cast local interface, followed by a return of the new proxy. The logic is identical. A null binder still returns null. A local interface that is a TelemetryServiceProxy is returned as is. Anything else, including a null local interface, is wrapped in a new proxy. The comment above it must no longer claim the descriptor merely "must match". It should now say that both lookup and wrapping use the same constant that getServiceDescriptor reports.

Nothing observable changes. For the constructor, super still receives 270, the same profileUpdateRequest and the same two listeners, and clientOptions is still assigned afterwards. getMinApkVersion still returns 203400000. getServiceDescriptor still returns the IClientTelemetryService string character for character. getStartServiceAction still returns "com.google.android.gms.common.telemetry.service.START". getApiFeatures, getGetServiceRequestExtraArgs and requiresGooglePlayServices are not touched. So TelemetryFeatures.ALL, the empty Bundle (and the NullPointerException when clientOptions is null) and true are all returned as before. Static constants are initialised before any constructor runs, so using API_ID inside the super call is legal and sees 270.

A test should pin the values that leave the class. It should check that getServiceDescriptor, getStartServiceAction and getMinApkVersion return exactly the strings and number above. It should also check createServiceInterface with a stub binder in two cases. First, when queryLocalInterface is asked for the reported descriptor and answers with a TelemetryServiceProxy, that same instance must come back. Second, when the stub answers null, a new TelemetryServiceProxy must be returned. Checking that the stub was queried with exactly the string getServiceDescriptor returns turns the old comment's rule into an enforced one. A null binder must still give null.

No new imports are needed. The constants are plain int and String, and everything else the class calls is already imported. The public field clientOptions, the constructor signature and every override keep their names and types, so any code that builds or uses this client compiles and behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * ServiceClient for the Play services client telemetry service: it names the service by interface
  * descriptor and start action, requires Play services, reports a minimum APK version and the
- * TelemetryFeatures list, and turns the bound IBinder into a TelemetryServiceProxy. The options
- * given at construction are kept in clientOptions and consulted only when building service-request
- * extras.
+ * TelemetryFeatures list, and turns the bound IBinder into a TelemetryServiceProxy. The service
+ * identity (API id, minimum APK version, interface descriptor and start action) is declared once as
+ * constants below, so that binder lookup, proxy wrapping and the reported descriptor always agree.
+ * The options given at construction are kept in clientOptions and consulted only when building
+ * service-request extras.
  */
 package telemetry;
 
@@ -25,16 +27,31 @@
 import services.TelemetryOptions;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    /** API id passed to ServiceClient for the client telemetry service. */
+    private static final int API_ID = 270;
+
+    /** Minimum APK version reported by getMinApkVersion for the client telemetry service. */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Interface descriptor of the remote service. Used to query the local interface of a bound
+     * binder, to tag newly created proxies, and reported by getServiceDescriptor.
+     */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action reported by getStartServiceAction for starting the remote service. */
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryOptions clientOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ProfileUpdateRequest profileUpdateRequest, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener connectionListener2) {
-        super(context, looper, 270, profileUpdateRequest, connectionListener, connectionListener2);
+        super(context, looper, API_ID, profileUpdateRequest, connectionListener, connectionListener2);
         this.clientOptions = telemetryOptions;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -43,10 +60,13 @@
             return null;
         }
         // A local interface that is already a TelemetryServiceProxy is returned as is; otherwise,
-        // including when none exists, the binder is wrapped in a new proxy. The descriptor must
-        // match getServiceDescriptor.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        // including when none exists, the binder is wrapped in a new proxy. Lookup and wrapping
+        // both use SERVICE_DESCRIPTOR, the same value getServiceDescriptor reports.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
     }
 
     @Override
@@ -64,12 +84,12 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
